The stub placeholder can only say one thing: a headline under the icon, followed by an optional button. A screen that needs to explain why it is empty or what to do next has to squeeze everything into the headline, where it all gets the same title style.

Let a stub carry optional supporting text between the headline and the button. It should be smaller and lighter than a title and centred when it wraps. If that text is missing or blank, the stub should look as it does today. Existing calls must keep compiling and rendering unchanged.

Today `StubData` accepts a single string for its content, `text`, and draws it with `AppTheme.color.stubText` and `AppTheme.typography.stubTitle`. Straight after that comes the check on `data`, which leaves the column when there is no button. So there is no place for a second, quieter line, and a caller who wants one can only put a line break into `text`. That renders the explanation in the title style, which defeats the purpose of having a headline.

The obvious step is one more optional parameter on the existing function, but its parameter order makes that awkward. `function` is last and is a lambda, so a call may pass it in trailing position. A new string parameter after it would make such a call stop compiling. A new parameter before it would shift the position of whatever follows for anyone passing arguments by position. Either choice breaks a form of call that is legal now.

An overload avoids both problems. The existing signature stays exactly as it is, and a second `StubData` takes `description` as its third parameter, right after `text`. The two cannot be confused: the third parameter is a `Modifier` in one and a `String?` in the other, and `description` has no default, so a call that omits it can only mean the existing function. I keep `function` last in the new overload too, so a trailing lambda works the same way in both.

I don't want two copies of the layout, because they would drift apart. The column therefore belongs to the new overload, and the existing function delegates to it with `description = null`, passing on `image`, `text`, `modifier`, `data` and `function` by name. The named `description` argument also guarantees that the call resolves to the other overload and does not recurse.

I make `description` nullable, although it is required, because explanatory text is probably optional in the state that feeds such a screen. A caller can then hand over what it has without choosing between overloads. A blank string needs the same treatment as null: an empty `Text` still occupies a line of height, and together with its spacer it would leave an odd gap above the button. Checking `isNullOrBlank()` covers both cases, and its contract lets the compiler treat `description` as non-null inside the branch.

For the look, I start from the same `stubTitle` style and the same colour, so that the font family follows the app theme, and override size, line height and weight with 14 sp, 20 sp and `FontWeight.Normal`. A dedicated theme token would be cleaner, but that belongs to the design system and I would have to check whether a suitable one exists. Scaling the title's own font size is riskier, since arithmetic on an unspecified `TextUnit` throws. `horizontalAlignment` centres the text block but not the lines inside it, so the description also needs `TextAlign.Center` for the case where it wraps. I leave the headline's alignment alone, because changing it would alter existing screens.

Take a call with `text = "Nothing found"` and no button. Now the column ends after that headline, and it still does when the call goes through the existing signature, because `description` arrives as null. With `description = "Try another search"` passed to the new overload, a 4 dp spacer and the 14 sp line follow the headline, and then the column ends because `data` is null. With `description = "   "` neither the spacer nor the line is emitted, so the result matches the first call.

The comment above the `data` check says that nothing is added after the text. With two possible texts that wording becomes vague, so it should speak of the texts in the plural. The existing function's KDoc should also point to the overload, otherwise people will keep stuffing explanations into the headline.

A Compose test should pin down four things: a non-blank description is displayed below the headline and above the button; null and blank descriptions produce no extra text node; a call through the existing signature with a trailing lambda still compiles and its button click still reaches the lambda; and the caller's `modifier` is applied once, to the column. The last one matters because `modifier` now passes through two functions before it is used.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.belnolor.design_system.compose.buttons.ButtonComposeUiData
 import ru.belnolor.design_system.compose.buttons.applyDefaultButtonModifier
 import ru.belnolor.design_system.compose.buttons.buttonCompose
@@ -22,6 +25,7 @@
 
 /**
  * Stub placeholder: an icon, a text line and an optional button.
+ * Use the overload with a description when the headline needs an explanation.
  *
  * @param image Icon shown on top.
  * @param text Headline shown under the icon.
@@ -35,6 +39,36 @@
 public fun StubData(
     image: ComponentIcon.Image,
     text: String,
+    modifier: Modifier = Modifier,
+    data: ButtonComposeUiData? = null,
+    function: (() -> Unit)? = null,
+) {
+    StubData(
+        image = image,
+        text = text,
+        description = null,
+        modifier = modifier,
+        data = data,
+        function = function,
+    )
+}
+
+/**
+ * Stub placeholder with supporting text between the headline and the optional button.
+ *
+ * @param image Icon shown on top.
+ * @param text Headline shown under the icon.
+ * @param description Supporting text shown under the headline. Null or blank text is skipped
+ *                    together with its spacing.
+ * @param modifier Forwarded to the column container.
+ * @param data Optional button configuration. When provided, the button is rendered last.
+ * @param function Tap callback for the optional button.
+ */
+@Composable
+public fun StubData(
+    image: ComponentIcon.Image,
+    text: String,
+    description: String?,
     modifier: Modifier = Modifier,
     data: ButtonComposeUiData? = null,
     function: (() -> Unit)? = null,
@@ -56,7 +90,20 @@
             color = AppTheme.color.stubText,
             style = AppTheme.typography.stubTitle,
         )
-        // Without button data, nothing is added after the text and function is ignored.
+        // A blank description would still take up a line, so it is treated like a missing one.
+        if (!description.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = description,
+                color = AppTheme.color.stubText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+                style = AppTheme.typography.stubTitle,
+            )
+        }
+        // Without button data, nothing is added after the texts and function is ignored.
         if (data == null) return@Column
 
         // The spacer has no content, so it resolves to its 20 dp minimum.
